Building MailProxyTicketSettings from a create-info map fails badly when an entry has the wrong class. If "assignedTo", "recordedBy" or "type" holds something other than a contact ref or ticket type, the constructor dies with a bare ClassCastException from the JVM. That message names two classes but not which map key was at fault or which object was being built, so the caller has to dig for the bad entry. The failure should name the object, the key, the expected class and the class actually found. It should stay a ClassCastException so existing handlers keep working.

The map constructor first passes the map to the superclass. It returns early if the map is then empty. Otherwise it removes the three keys one after another. For each non-null value it does an inline cast, `(ContactRef)_tempValue` for the two contacts and `(TicketType)_tempValue` for the type, and passes the result to checkProperty. The doc comment above the constructor already admits that a value of the wrong class fails at the cast with ClassCastException. That is the weakness. The exception comes from the JVM's cast check, so its text describes only the two classes involved. It says nothing about the property or about MailProxyTicketSettings.

In practice this matters because the two contact keys expect the same class. A failure on ContactRef could come from "assignedTo" or from "recordedBy", and the stack trace points only at the constructor. Create-info maps are probably filled from several places in the framework, generic readers as well as hand-written callers. A message that names the key tells whoever reads the log where to look.

I want to keep the exception type. Code that builds these settings from loosely typed maps may well catch ClassCastException already. Switching to IllegalArgumentException would quietly get past such handlers and change behaviour callers can see. So the plan is to throw a ClassCastException of my own, with a message the class composes, before the implicit cast ever runs. ClassCastException has a String constructor, so nothing beyond java.lang is needed and no import changes.

The code suggests two other approaches. One is to leave the casts and wrap the whole block in a try/catch that rethrows with context. That would need a variable tracking which key was being handled, and it would also catch a ClassCastException thrown from inside checkProperty and mislabel it as a map problem. The other is to copy an instanceof check into each of the three branches, which triples the message-building code. A small private static generic helper avoids both problems. It takes the key, the value and the expected Class and returns the value already typed. Each branch then reads almost as before, with the cast replaced by a call, and the message wording lives in one place. I put it near the end of the class so it does not split the constructors. It stays private so subclasses and other files gain no new surface.

The helper checks `p_expected.isInstance(p_value)` and, on success, returns `p_expected.cast(p_value)`. Subclasses of ContactRef are still accepted, exactly as the old cast accepted them. TicketType is an enum, and TicketType.class works with isInstance for its constants. On failure the message starts with "MailProxyTicketSettings: create info value for '", then the key, then "' must be a ", then the expected class name, then " but is a ", then the actual class name. I deliberately leave out the value's toString. It might be long, or carry data nobody wants in a log, or throw on its own.

Null values need no handling in the helper. Every call site sits behind the existing `_tempValue != null` guard, so a missing key still leaves its field null, as the doc comment says. The helper would throw a NullPointerException on `p_value.getClass()` if ever called with null, but no caller in this class does that.

Nothing else changes. The order of removal stays assignedTo, recordedBy, type. A failure on an early key still leaves the later keys in the caller's map, because the throw happens at the same point the cast used to fail. The early return on an empty map, the superclass call and checkProperty are all untouched, and a well-formed map produces the same object as today. I considered validating all three keys before removing any, so a failure would not leave the map half consumed. But the superclass has already taken its keys by then, so that would not give a clean rollback, and it goes beyond better messages.

Take the map {"assignedTo": "c-17"}, where the value is a String. Today the constructor removes "assignedTo" and throws a JVM ClassCastException mentioning java.lang.String and com.n4.framework.model.common.ContactRef, with no key. With the helper it throws a ClassCastException with the message "MailProxyTicketSettings: create info value for 'assignedTo' must be a com.n4.framework.model.common.ContactRef but is a java.lang.String". In both cases "assignedTo" is gone from the map. With {"type": 3}, the old code fails casting Integer to TicketType. The new message names 'type', the TicketType class and java.lang.Integer.

The only other place that needs mending is the constructor's doc comment, whose sentence about the cast would otherwise describe behaviour that no longer exists. It should now say that the exception is still a ClassCastException and what its message identifies.

A test should pin down several things. A wrong-class value under each of the three keys throws ClassCastException whose message contains that key and both class names. A correctly typed map still sets all three fields. A map holding only superclass keys leaves the three fields null. After a failure on "recordedBy", the "type" entry is still in the caller's map.

@@ -63,7 +63,9 @@
   /**
    * The superclass sees the map first, and an empty map returns right after that. Each known key
    * is then removed as it is read, so the caller's map changes. A missing key leaves its field
-   * null. A value of the wrong class fails at the cast with ClassCastException.
+   * null. A value of the wrong class still fails with ClassCastException, but its message names
+   * this class, the offending key, the expected class and the class actually found, and the
+   * keys after it are left in the map.
    */
   public MailProxyTicketSettings(Map<String, Object> p_createInfo)
   {
@@ -73,15 +75,15 @@
     }
     Object _tempValue = p_createInfo.remove("assignedTo");
     if (_tempValue != null) {
-      m_assignedTo = checkProperty("assignedTo", null, (ContactRef)_tempValue);
+      m_assignedTo = checkProperty("assignedTo", null, castCreateInfoValue("assignedTo", _tempValue, ContactRef.class));
     }
     _tempValue = p_createInfo.remove("recordedBy");
     if (_tempValue != null) {
-      m_recordedBy = checkProperty("recordedBy", null, (ContactRef)_tempValue);
+      m_recordedBy = checkProperty("recordedBy", null, castCreateInfoValue("recordedBy", _tempValue, ContactRef.class));
     }
     _tempValue = p_createInfo.remove("type");
     if (_tempValue != null) {
-      m_type = checkProperty("type", null, (TicketType)_tempValue);
+      m_type = checkProperty("type", null, castCreateInfoValue("type", _tempValue, TicketType.class));
     }
   }
   
@@ -221,4 +223,20 @@
   {
     return "jobs_mailproxyticketsettings";
   }
+  
+  /**
+   * Casts a non-null value taken from a create-info map to the expected class. A value of another
+   * class fails with a ClassCastException whose message names the key, the expected class and the
+   * class actually found, so a badly filled map can be traced to the offending entry. The value
+   * itself is not put into the message.
+   */
+  private static <T> T castCreateInfoValue(String p_key, Object p_value, Class<T> p_expected)
+  {
+    if (!p_expected.isInstance(p_value)) {
+      throw new ClassCastException("MailProxyTicketSettings: create info value for '" + p_key
+        + "' must be a " + p_expected.getName()
+        + " but is a " + p_value.getClass().getName());
+    }
+    return p_expected.cast(p_value);
+  }
 }
